The line chart helper always pins the left axis to 0 through 100. Any value above 100 or below 0 is plotted outside the chart area: the point, its part of the line and its value label are cut off, and nothing shows that data is missing. The axis should still run 0 to 100 with a label every 10 whenever the data fits, as it does today. When a value falls outside that range, the axis should widen to include every value and keep a readable number of evenly spaced labels.

Right now the left axis is configured with setAxisMinimum(0f), setAxisMaximum(100f) and setLabelCount(11, true), so it always shows 0, 10, … 100. The comment next to the label count already admits that values above 100 fall outside the axis range. With fixed bounds, MPAndroidChart does not rescale. It maps each entry's y through the fixed viewport, and anything beyond it lands outside the content rectangle and gets clipped. The header comment describes the same fixed 0 to 100 behaviour.

The values come from the caller as a List<Float>, and each one becomes an Entry with x equal to its index. The fragment that uses this helper passes two series, dayunDatum and liunianDatum. They are probably scores that usually sit between 0 and 100, which explains the hard-coded bounds. Nothing in this method checks that assumption, though. One out-of-range value breaks the chart silently, and the helper is generic enough that other series may be passed later.

The obvious alternative is to remove the fixed minimum and maximum and let MPAndroidChart auto-scale. That changes every chart, including the normal case. The axis would then hug the data, for example 38 to 77, and values from different series could no longer be compared on the same 0 to 100 scale. Auto-scaling also gives odd label steps, which defeats the forced labels every 10. I want to keep the current look exactly when the data fits and widen the axis only as far as needed when it doesn't.

So the bounds start from the fixed pair. The minimum is 0, or the smallest value if one is below 0. The maximum is 100, or the largest value if one is above 100. Two small helpers, axisMinimum and axisMaximum, walk the list once each. An empty list leaves both helpers at 0 and 100, so a chart with no data gets exactly the axis it gets today. Like the existing entry loop, these helpers unbox each element, so a null element fails just as it already does further down. Handling nulls is a separate matter and I am leaving it alone.

Next is the label spacing. Keeping one label every 10 on a range of, say, 0 to 1000 would ask for 101 labels. MPAndroidChart clamps the forced label count anyway, and the labels would overlap. Instead I pick a step that is a multiple of 10: ten times the ceiling of the range divided by 100. For any range up to 100 this gives 10, the current spacing. For wider ranges it grows so there are at most about ten intervals before rounding. The bounds are then rounded outward to whole multiples of the step: floor of min over step times step, and ceiling of max over step times step. The label count becomes the number of steps plus one, passed with force set to true as before, so the labels fall exactly on those multiples.

Here is the common case under the new code. Values [40, 75, 60] give min 0 and max 100, range 100 and step 10. Rounding leaves 0 and 100, and the count is 10 + 1 = 11. These are the same three calls with the same arguments as today, so existing charts look the same.

Now a value above the range. Values [40, 130, 60] currently leave the 130 point above the top edge with its line segments cut off. Under the new code max is 130, range 130, and step is 10 × ceil(1.3) = 20. The maximum rounds up to ceil(6.5) × 20 = 140 and the minimum stays 0. That gives 140 / 20 + 1 = 8 labels: 0, 20, … 140. The whole series is visible.

Negative values work the same way. With [-15, 50], min is -15 and max is 100, the range is 115 and the step is 20. The minimum rounds to floor(-0.75) × 20 = -20 and the maximum stays 100, so there are 120 / 20 + 1 = 7 labels from -20 to 100. Outward rounding can add up to one extra interval at each end, so a very wide range may end up with a dozen or so labels. That is still far below where MPAndroidChart would clamp, and the comment above setLabelCount should say the count stays near 11 rather than promise exactly 11. Both bounds are always multiples of the step, and 0 always lies inside the range, so (axisMax - axisMin) / step is a whole number apart from float error. Math.round takes care of that before adding one.

The x axis, the data set styling, the fill drawable and the visible range call after setData are untouched. Only the y bounds and label count depend on the data now. The comment beside the label count changes from stating that values above 100 fall outside the axis to describing the widening. The class header comment changes the same way, saying the left axis runs from 0 to 100 and widens in multiples of ten when a value lies outside.

A test should cover the mapping from values to minimum, maximum and label count, because that is where the arithmetic can go wrong. It should check that an empty list and a list inside 0 to 100 give 0, 100 and 11. It should check [40, 130, 60] gives 0, 140 and 8, and [-15, 50] gives -20, 100 and 7. A value of exactly 100 or exactly 0 must not widen anything, because the helpers use strict comparisons against the starting bounds. A large value such as 1000 should produce a step of 100 and 11 labels.

@@ -1,7 +1,8 @@
 /*
  * Configures an MPAndroidChart LineChart and loads one line of values into it in a single call.
  * Each value becomes a point whose x is its index, and the same index picks its x-axis label from
- * the labels array. The left axis is fixed from 0 to 100 and the right axis is hidden.
+ * the labels array. The left axis runs from 0 to 100, widening in multiples of ten when a value
+ * lies outside that range, and the right axis is hidden.
  */
 package com.dorvira.ailx.ui;
 
@@ -60,11 +61,18 @@
         // Y轴，分左右
         YAxis leftAxis = lineChart.getAxisLeft();// 左侧Y轴
         leftAxis.setDrawGridLines(false);
-        leftAxis.setAxisMinimum(0f);
-        leftAxis.setAxisMaximum(100f); //设置y轴最大值
-        // Forcing 11 labels between 0 and 100 places them every 10; values above 100 fall outside
-        // the axis range.
-        leftAxis.setLabelCount(11, true); // y轴 11个标尺
+        // The axis normally spans 0 to 100. A value above 100 or below 0 would otherwise be drawn
+        // outside the chart area, so the bounds are widened to take in every value.
+        float axisMin = axisMinimum(values);
+        float axisMax = axisMaximum(values);
+        float step = labelStep(axisMin, axisMax);
+        axisMin = (float) (Math.floor(axisMin / step) * step);
+        axisMax = (float) (Math.ceil(axisMax / step) * step);
+        leftAxis.setAxisMinimum(axisMin);
+        leftAxis.setAxisMaximum(axisMax); //设置y轴最大值
+        // Forcing one label per step places them every 10 for the usual 0 to 100 range (11
+        // labels); a wider range uses a larger multiple of 10 so the label count stays near 11.
+        leftAxis.setLabelCount(Math.round((axisMax - axisMin) / step) + 1, true); // y轴标尺
         leftAxis.setDrawAxisLine(true); //是否绘制坐标轴的线
 
         YAxis rightAxis = lineChart.getAxisRight();
@@ -99,4 +107,32 @@
         //x轴最多同时显示5个数据
         lineChart.setVisibleXRangeMaximum(5);
     }
+
+    // Lowest value the left axis has to show: 0, or the smallest value when one lies below it.
+    private static float axisMinimum(List<Float> values) {
+        float min = 0f;
+        for (float value : values) {
+            if (value < min) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
+    // Highest value the left axis has to show: 100, or the largest value when one lies above it.
+    private static float axisMaximum(List<Float> values) {
+        float max = 100f;
+        for (float value : values) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    // Distance between left-axis labels: 10 while the range is at most 100, otherwise the next
+    // multiple of 10 that keeps about ten intervals between the bounds.
+    private static float labelStep(float min, float max) {
+        return (float) (10 * Math.ceil((max - min) / 100f));
+    }
 }
